On the LOF custody transfer screen, the confirmation dialog shows an account, count and seat number, but pressing OK does not necessarily send those values. The account, count, price and seat are looked up again at that moment. If a failed query clears the inputs while the dialog is open, the entrust goes out with blanks the user never agreed to. Pressing OK should send exactly what was on the screen when the user submitted, including the price, and the account the dialog shows. A user has to be able to trust what they confirm.

The confirmation and the entrust do not share their data today. buildConfirmDialog receives exchange_type, entrust_price and stock_code, and the OK listener hands those three to sendEntrust. The remaining values take another route. The dialog text is composed from entrustCountEditText, seatEditText and the stockAccount field while the dialog is being built, and sendEntrust goes back to the same two boxes, the same field and entrustPriceEdit once OK is pressed. The price parameter of sendEntrust is accepted and then ignored, because setEntrustPrice takes the text of entrustPriceEdit instead.

That would be harmless if nothing could alter the screen in between. The user cannot type behind a dialog, but code can still run there. The header of this file says that onQueryFailed clears these inputs and requests the accounts again, and it probably runs when a reply arrives, which is independent of whether a dialog is open. A later account reply probably also updates stockAccount through the spinner, though that part lives in the parent class and still has to be checked. Either way, the window between showing the dialog and pressing OK is as long as the user takes to read it.

Take a submit with count "1000", seat "123456" and price "1.000". The dialog lists 1000 and 123456. If onQueryFailed then empties the boxes and the user presses OK, the present lines call setEntrustAmount(""), setPropSeatNo("") and setEntrustPrice(""), even though the price "1.000" was passed in as a parameter. With the new lines the listener still holds the three strings, so the packet carries "1000", "123456" and "1.000", matching what was submitted. If nothing touches the screen in the meantime, both versions send the same packet.

The fix is to take each value once and use that one copy for both the dialog and the packet. onSubmit already reads the count into entrust_amount for validateInput, so I pass that string on and read the seat beside it. In buildConfirmDialog the count and seat become final parameters, and msg6 and msg8 use them. The account needs slightly different care: the spinner's selection is written into stockAccount inside buildConfirmDialog, after onSubmit has validated its own copy. I therefore copy the field into a final local just before msg1 is composed, so the confirmed account is the one the user reads.

I considered validating again when OK is pressed. That would catch an emptied box, but not a value replaced by another valid one, and it would refuse an order the user has just confirmed correctly. Making onQueryFailed leave the inputs alone while a dialog is open is also possible, but it ties the reset to dialog state and covers only one way the screen can change. Holding the values covers them all.

sendEntrust with three strings is protected, and its shape suggests it may override a method of the parent, so I keep it and its behaviour: it still reads the account, count, price and seat from the screen when called. The packet itself is built in a six-argument form that takes everything except businessType from its parameters. The dialog calls that form. The rest of the program refers to this screen only by its class, in an activity mapping and a page registry, so neither is affected.

One consequence needs stating plainly. The price is now the one present at submit, so a quote that fills or changes entrustPriceEdit while the dialog is open no longer reaches the packet. The dialog has no price line, so the user would not have noticed such a change before, and using the submitted price is consistent with how the code and exchange type are already handled. The packet fields and the dialog wording are otherwise the same.

A test should open the dialog with known values, clear or replace the count, seat, price and stockAccount, press OK and check that the packet holds the earlier ones. A second case should leave the screen untouched and expect an identical packet to today's. A third should select a different account in the spinner before submitting and check that the dialog and the packet agree on it.

@@ -4,7 +4,8 @@
  * initContent loads its layout, sets business type "LFT", binds the count and seat inputs, hides
  * the entrust-money and available-money rows, and queries accounts. onSubmit checks the code,
  * account, seat and count, then shows a confirmation dialog. Its OK button calls sendEntrust,
- * which sends the code, exchange type, account, count, price and seat in one commit packet.
+ * which sends the code, exchange type, account, count, price and seat in one commit packet, as
+ * they stood when the dialog was built, even if the screen has changed since.
  * onQueryFailed clears these inputs and requests the accounts again.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
@@ -90,7 +91,8 @@
     }
 
     private AlertDialog buildConfirmDialog(final String exchange_type,
-                                           final String entrust_price, final String stock_code) {
+                                           final String entrust_price, final String stock_code,
+                                           final String entrust_count, final String seat_no) {
         // Row 0 of the session's account table is checked for emptiness. Row 1, indexed by the
         // spinner position, gives the account shown in the dialog and later sent by sendEntrust.
         CharSequence[][] stockAccounts = WinnerApplication.getInstance()
@@ -113,17 +115,21 @@
                     .getSelectedItemPosition()].toString();
         }
 
+        // The stockAccount field can change while the dialog is open, so the account shown here
+        // is kept for the OK button.
+        final String confirmed_account = stockAccount;
+
         String msg1 = this.getResources().getString(
                 R.string.loffund_stockaccount)
-                + "  :  " + stockAccount;
+                + "  :  " + confirmed_account;
         String msg2 = this.getResources().getString(R.string.lof_fund_name)
                 + "  :  " + stockNameTV.getText().toString();
         String msg3 = this.getResources().getString(R.string.lof_fund_code)
                 + "  :  " + stock_code;
         String msg6 = this.getResources().getString(R.string.lof_entrust_count)
-                + "  :  " + entrustCountEditText.getText().toString();
+                + "  :  " + entrust_count;
         // The seat line uses a fixed label, while the other lines use resource strings.
-        String msg8 = "对方席位号" + "  :  " + seatEditText.getText().toString();
+        String msg8 = "对方席位号" + "  :  " + seat_no;
         LinearLayout scrollViewLayout = new LinearLayout(this);
         ScrollView scrollView = new ScrollView(this);
         LinearLayout messageLayout = new LinearLayout(this);
@@ -183,7 +189,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showLoadingDialog();
-                sendEntrust(stock_code, exchange_type, entrust_price);
+                sendEntrust(stock_code, exchange_type, confirmed_account,
+                        entrust_count, entrust_price, seat_no);
                 purchaseButton.setEnabled(true);
             }
         };
@@ -243,27 +250,40 @@
         String entrust_price = this.entrustPriceEdit.getText().toString();
         String account = this.stockAccount;
         String entrust_amount = this.entrustCountEditText.getText().toString();
+        String seat_no = this.seatEditText.getText().toString();
         if (validateInput(stock_code, entrust_price, entrust_amount, account)) {
-            buildConfirmDialog(this.exchangeType, entrust_price, stock_code)
+            buildConfirmDialog(this.exchangeType, entrust_price, stock_code,
+                    entrust_amount, seat_no)
                     .show();
         }
     }
 
     /**
-     * The count goes in the amount field and the price box in the price field, unlike the
-     * subscribe screen, which fixes the amount at "1". The seat is sent as the counterpart seat
-     * number. All three are read from their boxes when OK is pressed, not taken from the strings
-     * onSubmit validated.
+     * Sends the account, count, price and seat that the screen holds at the time of the call. The
+     * confirmation dialog does not use this form, because the screen can change while it is open.
      */
     protected void sendEntrust(String stockCode, String exchangeType, String price) {
+        sendEntrust(stockCode, exchangeType, stockAccount,
+                entrustCountEditText.getText().toString(),
+                entrustPriceEdit.getText().toString(),
+                seatEditText.getText().toString());
+    }
+
+    /**
+     * The count goes in the amount field and the price in the price field, unlike the subscribe
+     * screen, which fixes the amount at "1". The seat is sent as the counterpart seat number. All
+     * of them are sent as passed in, without looking at the input boxes again.
+     */
+    private void sendEntrust(String stockCode, String exchangeType, String account,
+                             String count, String price, String seatNo) {
         SZLOFEntrustCommitPacket request = new SZLOFEntrustCommitPacket();
         request.setStockCode(stockCode);
         request.setExchangeType(exchangeType);
-        request.setStockAccount(stockAccount);
+        request.setStockAccount(account);
         request.setEntrustProp(businessType);
-        request.setEntrustAmount(entrustCountEditText.getText().toString());
-        request.setEntrustPrice(entrustPriceEdit.getText().toString());
-        request.setPropSeatNo(seatEditText.getText().toString());
+        request.setEntrustAmount(count);
+        request.setEntrustPrice(price);
+        request.setPropSeatNo(seatNo);
         TradeRequestSender.sendBizRequestNoFlag(request,
                 responseHandler);
     }
